The splash screen's 1.5 second wait keeps running after the user leaves the app. Pressing Home during the splash still makes the next screen open on schedule, over whatever the user switched to, or at a moment when the system may refuse to open it. Rotating the device has the opposite fault: the wait starts again from the beginning. The wait should count only time during which the splash is on screen, carry on from where it stopped when the user returns or the screen is recreated, and never open anything while the splash is hidden.

At present `onCreate` posts the redirect on `ivSplash` with a delay of 1500, and the only place that takes it back is `onDestroy`. That pairing covers a splash that is closed, but not one that is merely hidden. Pressing Home stops an activity without destroying it, so the runnable stays queued and fires while another app is in front. Depending on the platform version, the new screen then either jumps over what the user is doing or is refused as a background start. The redirect probably finishes the splash as well, which would make a refused start worse, because nothing would be left to try again.

The same pairing causes the rotation fault. A configuration change destroys the activity, so the pending redirect is cancelled, and the new instance posts a fresh 1500 without looking at `savedInstanceState`. Each rotation during the splash therefore adds all the time already waited.

Two inputs show both faults. If Home is pressed 600 ms in, the present lines still fire the redirect about 900 ms later, behind the launcher. With the new lines `onStop` removes it and stores 900 in `remaining`, and the next `onStart` posts it with 900. If the device is rotated at 1000 ms, the present lines wait another 1500, about 2500 in all. The new lines save 500 in the instance state and the new activity posts with 500, so the total stays near 1500, give or take the time spent on recreation.

The visible period of an activity runs from `onStart` to `onStop`, so that is where posting and cancelling belong. I considered `onResume` and `onPause`, but a dialog or a second window in focus pauses an activity that the user can still see, and the wait should go on there. I also considered checking visibility inside the runnable. That would stop the unwanted start, but it would need a second mechanism to try again on return, while moving the post gives both from one place. Simply posting the full 1500 in every `onStart` would be shorter, yet it would keep the rotation fault and spread it to every return from the background.

Saving the state needs some care. Older platform versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. So `timeLeft` has to give the right answer on either side of the stop: while `counting` is true it subtracts the time since `countStart`, and otherwise it returns `remaining` as it stands. `onStop` assigns `remaining` before it clears `counting`, so the elapsed time is subtracted exactly once. I use `SystemClock.uptimeMillis` because it is the clock that delayed messages run on, and a change of the wall clock cannot disturb it.

The result is clamped at zero, since the main thread can be late and the elapsed time can then exceed what was left. A saved zero means the redirect is posted with no delay once the splash starts again, which is what a user who has already waited should get. If the redirect has already run, `onStop` removes nothing and the stored value no longer matters in the normal case where the activity closes.

With cancelling in `onStop`, the removal in `onDestroy` has no work left. An activity that was started is stopped before it is destroyed, and one that never started has posted nothing. I drop that call together with its comment, which would otherwise claim the wrong place for the cancelling, and leave the log line under its existing null check.

A test should pin down three things: that no screen opens however long the splash stays stopped, that returning after 600 ms opens it after a further 900 and not sooner, and that recreation at 1000 ms leaves 500. It should also cover the plain path, where nothing interrupts the 1500. `StartTest` already opens `SplashActivity` through `Shop.open`. The redirect now needs the activity to reach the started state, not just the created one, so it still has to be checked that this helper takes it that far; it probably does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,18 +21,57 @@
 import com.dorletro.sxw.base.MainActivity;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY = 1500;
+    private static final String STATE_REMAINING = "remaining";
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     private Runnable runnable = null;
+    // Wait still to be served, as of the last onStart or onStop.
+    private long remaining = SPLASH_DELAY;
+    private long countStart;
+    private boolean counting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         runnable=getRunnable();
-        // Posting on the image view puts the delayed redirect in the view's queue, so onDestroy
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countStart = SystemClock.uptimeMillis();
+        counting = true;
+        // Posting on the image view puts the delayed redirect in the view's queue, so onStop
         // can cancel it with removeCallbacks.
-        ivSplash.postDelayed(runnable, 1500);
+        ivSplash.postDelayed(runnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen may open while the splash is hidden; onStart posts the rest of the wait.
+        ivSplash.removeCallbacks(runnable);
+        remaining = timeLeft();
+        counting = false;
+    }
+
+    // The state may be saved before or after onStop, so this has to be right in both cases.
+    private long timeLeft() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countStart));
     }
 
     @NonNull
@@ -58,10 +98,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (runnable !=null){
-            // Cancels the pending redirect if the screen is closed within the 1.5 s delay, so no
-            // screen opens after destruction; once the redirect has run this removal has no
-            // effect.
-            ivSplash.removeCallbacks(runnable);
             Log.i("SplashActivity", runnable.toString() + "+++++++onDestroy()");
         }
 
